The formatting data access layer keeps all default settings, format codes, format layouts, layout attributes and territory names in tables that are created once when the class loads and shared by every implementation. Code outside the subclasses and this package has no way to see how much of that data is held or to discard it. If the formatting data changes in its source, the old entries keep being served until the application restarts. Administrators and tests need a supported way to inspect each table and to empty one or all of them at runtime.

Today the class declares five protected static Hashtable fields: _defaultSettingTable, _formatCodeTable, _formatLayoutTable, _layoutAttributeTable and _territoryNameTable. A static initializer creates them once, and its own comment says they are shared by every subclass and instance. Nothing else in the class touches them. Only subclasses and classes in the same package can reach them, and only by working on the raw fields.

Because they are static, the tables live as long as the class does. Whatever a subclass such as XmlDataAccessObject puts into them stays there. The subclass probably fills them as it reads its source. After that, a changed layout or a corrected territory name can only reach the formatter through a restart, or through code that reaches into protected fields it was never meant to manage. Tests that exercise more than one data set run into the same wall. The first data loaded wins for the whole run.

What I want is a small public way to manage the tables that belongs to the abstract class itself. A caller should be able to ask how many entries a table holds, whether it is empty, and to empty one table or all of them. The tables stay where they are and keep their types and names. Subclasses that read and write them today are not affected.

To name a table from outside I add a public nested enum, DataTable, with one constant per table: DEFAULT_SETTINGS, FORMAT_CODES, FORMAT_LAYOUTS, LAYOUT_ATTRIBUTES and TERRITORY_NAMES. A private static helper, tableFor, maps a constant to its field through a switch. I prefer the switch to storing the Hashtable inside each enum constant. The enum is its own class, and making its constructors read the outer static fields would tie the two initialisation orders together. The switch reads the fields at the moment of the call, which is always after the outer initializer has run.

The alternative the code itself suggests is to widen the fields to public, or to add one clear method per field. Public fields would let any caller replace a table outright, breaking the guarantee in the initializer comment that the tables are created once. Five separate clear, size and isEmpty methods would triple the surface for no gain. The enum keeps the API to four static methods: clear(DataTable), clearAll(), size(DataTable) and isEmpty(DataTable).

clear and clearAll empty the existing Hashtable objects in place instead of assigning new ones. A subclass may hold a local reference to a table in the middle of a lookup, and in-place clearing keeps that reference pointing at the live table. Each Hashtable call is synchronized on its own, so a single clear is safe against a concurrent put. clearAll walks DataTable.values() and clears each table in turn. It is not atomic across the five. A subclass filling a table during the walk may leave that table non-empty, and I document this instead of adding a lock that the subclasses would not take anyway.

An example under the present code: suppose XmlDataAccessObject has stored three entries in _formatLayoutTable. Code outside the package cannot learn that number, and nothing can remove the entries except a subclass or a class in the same package calling _formatLayoutTable.clear() itself. With the new methods, size(DataTable.FORMAT_LAYOUTS) returns 3 and isEmpty(DataTable.FORMAT_LAYOUTS) returns false. After clear(DataTable.FORMAT_LAYOUTS), size returns 0 and isEmpty returns true. The other four tables are untouched.

A second example: with two default settings and five territory names stored, clearAll() leaves size 0 for every constant, provided nothing writes concurrently. Whether a later getDefaultSetting call reads the data again from its source or fails depends on the subclass. Probably XmlDataAccessObject fills its tables on demand, but that still has to be checked. If it loads everything eagerly in a constructor, a caller must create a new instance after clearing. The class Javadoc therefore promises only that cleared data is no longer served from the tables, not that it comes back by itself.

Edge cases. A null DataTable makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum and matches the Hashtable habit of rejecting nulls. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's five constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a mapping. Clearing an empty table is a no-op. None of the new methods touch the abstract getters, so StyleEntityFormatter, Transform and XmlDataAccessObject compile and behave as before.

Names need a look. The new members are static and take a DataTable argument, a type that did not exist before. No existing method in a subclass can clash with them by signature. An instance method called clear() or size() with no arguments in a subclass would merely be an overload. The five protected fields keep their names, types and initialisation, so anything that reads them directly still works.

Besides the new section after the initializer and the private helper at the end of the class, the class Javadoc gains a paragraph explaining that the tables are shared and can be inspected and emptied. The initializer comment gains a sentence pointing to the new methods, so neither comment is left describing the tables as unmanageable.

A test should pin down several things. After putting entries into each protected table from a subclass in the test package, size reports the right counts per constant. clear empties exactly the named table and leaves the others alone. clearAll leaves every table empty. isEmpty agrees with size being 0. A test should also check that clearing keeps the same Hashtable instance, by holding a reference before the call and comparing it with the field afterwards.

@@ -7,9 +7,31 @@
  * Abstract access to the data that is used for formatting purposes.
  * Default settings, formatlayouts, format code and entity attributes are needed
  * for a successful presentation and addressing conversion.
+ * <p>
+ * The data obtained by the implementations is kept in tables that are shared by all
+ * subclasses and instances. The tables can be inspected through {@link #size(DataTable)}
+ * and {@link #isEmpty(DataTable)} and emptied through {@link #clear(DataTable)} and
+ * {@link #clearAll()}, so that formatting data that changed in its source is no longer
+ * served from the tables.
  * @exclude
  */
 public abstract class DataAccessObject {
+
+	/**
+	 * Identifies one of the shared tables that hold formatting data.
+	 */
+	public enum DataTable {
+		/** default settings per entity type */
+		DEFAULT_SETTINGS,
+		/** format codes per style and locale */
+		FORMAT_CODES,
+		/** format layouts */
+		FORMAT_LAYOUTS,
+		/** entity attributes of the format layouts */
+		LAYOUT_ATTRIBUTES,
+		/** territory names */
+		TERRITORY_NAMES
+	}
 
 	/*
 	* HashTable to store default settings.
@@ -42,12 +64,52 @@
 	static {
 		// The tables are static and created once, when the class loads, so they are shared by
 		// every subclass and instance. Hashtable synchronizes each call and rejects null keys and
-		// values.
+		// values. The tables are never replaced; clear and clearAll empty them in place.
 		_defaultSettingTable = new Hashtable<>();
 		_formatCodeTable = new Hashtable<>();
 		_formatLayoutTable = new Hashtable<>();
 		_layoutAttributeTable = new Hashtable<>();
 		_territoryNameTable = new Hashtable<>();
+	}
+
+	//***************************************************************************
+	// Table maintenance
+	//***************************************************************************
+
+	/**
+	 * Removes every entry from the given shared table. The table object itself is kept.
+	 * @param table the table to empty
+	 */
+	public static void clear(DataTable table) {
+		tableFor(table).clear();
+	}
+
+	/**
+	 * Removes every entry from all shared tables. The tables are emptied one after the
+	 * other; entries stored by another thread while this runs may remain.
+	 */
+	public static void clearAll() {
+		for (DataTable table : DataTable.values()) {
+			tableFor(table).clear();
+		}
+	}
+
+	/**
+	 * Returns the number of entries currently held in the given shared table.
+	 * @param table the table to inspect
+	 * @return number of entries
+	 */
+	public static int size(DataTable table) {
+		return tableFor(table).size();
+	}
+
+	/**
+	 * Tells whether the given shared table currently holds no entries.
+	 * @param table the table to inspect
+	 * @return true if the table is empty
+	 */
+	public static boolean isEmpty(DataTable table) {
+		return tableFor(table).isEmpty();
 	}
 
 	//***************************************************************************
@@ -109,5 +171,25 @@
 	 * @exception DAOException
 	 */
 	public abstract String getStyle(String entityType)  throws DAOException ;
+
+	/*
+	* Returns the shared table that corresponds to the given identifier.
+	*/
+	private static Hashtable<Object, Object> tableFor(DataTable table) {
+		switch (table) {
+			case DEFAULT_SETTINGS:
+				return _defaultSettingTable;
+			case FORMAT_CODES:
+				return _formatCodeTable;
+			case FORMAT_LAYOUTS:
+				return _formatLayoutTable;
+			case LAYOUT_ATTRIBUTES:
+				return _layoutAttributeTable;
+			case TERRITORY_NAMES:
+				return _territoryNameTable;
+			default:
+				throw new IllegalArgumentException("Unknown table: " + table);
+		}
+	}
    
 }
